The three ranking requests in the ranking presenter each repeat the same setup: pick the io and main-thread schedulers, wrap two consumers in an observer, subscribe, and register the observer so it can be cancelled. Only the request and the two consumers differ. This copy-paste makes the cancellation step easy to miss in a future request. Each request should keep its current behaviour, with the shared setup written once.

Today each of `getWomenPlayerRanking`, `getTeamRanking` and `getMenPlayerRanking` does the same six steps. It fetches the container from `getCompositeDisposable()` and takes a `Single` from `ApiClient.getApiService()`. It adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, builds a `ConsumerSingleObserver` from a success consumer and an error consumer, subscribes, and adds the observer to the container. Three things vary: the service method, the success consumer and the error consumer, each with its kind number. Everything else is copied. A fourth request copied from these could easily drop the `compositeDisposable.add(observer)` line or the scheduler pair, and then a pending call would outlive the screen or deliver off the main thread.

I will pull the fixed part into one private helper. It takes the raw `Single` and the two `Consumer`s, applies the schedulers, subscribes the observer and registers it with the container. Each public method then passes its own service call and its two consumers. A generic helper over `Single<T>` would be cleaner on paper. But the file works with raw `Single` and raw `ConsumerSingleObserver` throughout, and the consumer classes are defined elsewhere with type arguments I would only be guessing at. So the helper keeps raw types, just like the present lines. The only new import is `io.reactivex.functions.Consumer`. The consumers must already implement it, because `ConsumerSingleObserver` accepts them. I name the helper `runRequest` rather than `subscribe`, so it cannot be confused with the RxJava call or with anything `BasePresenter` probably declares.

The routing comments stay on each public method, because those pairings are what differ between the methods. Two pairings are easy to misread: success and error consumers of different classes, and kind numbers that do not follow the method names. The two comments about the shared container and about adding the observer after subscribing move into the helper, since that is where the code they describe now lives. The file header still describes the pattern accurately.

Callers see no difference. The fragments build `MenRankingPresenter` and call `getMenPlayerRanking` or `getTeamRanking` or `getWomenPlayerRanking`. Those signatures are untouched. For example, `getTeamRanking()` still sends a successful result to `MenTeamRankingConsumer` with kind 1 and a failure to `WomenRankingConsumer` with kind 1. `getMenPlayerRanking()` still pairs `MenRankingConsumer` kind 0 with `MenTeamRankingConsumer` kind 0. One ordering detail shifts: `getCompositeDisposable()` is now called after subscribing instead of before building the request. That container probably comes back as a plain field from `BasePresenter`, so this should not matter. The observer is still added only after `subscribe`, exactly as before.

A test should check, for each public method, that one disposable lands in the presenter's container. Disposing that container should stop the consumers from being invoked. With a stubbed service, a success should reach the view's matching callback and an error should reach `onError`.

@@ -11,6 +11,7 @@
 
 import app.network.ApiClient;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -20,45 +21,40 @@
 public class MenRankingPresenter<V extends MenRankingIView> extends BasePresenter<V> implements MenRankingIPresenter<V> {
     @Override
     public void getWomenPlayerRanking() {
-        // The disposable container comes from BasePresenter and is shared by all requests of this
-        // presenter.
-        CompositeDisposable compositeDisposable = getCompositeDisposable();
-        Single request = ApiClient.getApiService().getWomenPlayerRanking()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
         // Success goes to WomenRankingConsumer kind 0, which calls onSuccessWomen. Failure goes to
         // MenRankingConsumer kind 1, whose default branch calls onError.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new WomenRankingConsumer((MenRankingIView) getMvpView(), 0), new MenRankingConsumer((MenRankingIView) getMvpView(), 1));
-        request.subscribe(observer);
-        // The observer is itself the disposable, so adding it after subscribe lets the container
-        // dispose the running request.
-        compositeDisposable.add(observer);
+        runRequest(ApiClient.getApiService().getWomenPlayerRanking(),
+                new WomenRankingConsumer((MenRankingIView) getMvpView(), 0),
+                new MenRankingConsumer((MenRankingIView) getMvpView(), 1));
     }
 
     @Override
     public void getTeamRanking() {
-        CompositeDisposable compositeDisposable = getCompositeDisposable();
-        Single request = ApiClient.getApiService().getTeamRanking()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
         // Success goes to MenTeamRankingConsumer kind 1, which calls onSuccessTeam. Failure goes
         // to WomenRankingConsumer kind 1, which calls onError.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new MenTeamRankingConsumer((MenRankingIView) getMvpView(), 1), new WomenRankingConsumer((MenRankingIView) getMvpView(), 1));
-        request.subscribe(observer);
-        compositeDisposable.add(observer);
-
+        runRequest(ApiClient.getApiService().getTeamRanking(),
+                new MenTeamRankingConsumer((MenRankingIView) getMvpView(), 1),
+                new WomenRankingConsumer((MenRankingIView) getMvpView(), 1));
     }
 
     @Override
     public void getMenPlayerRanking() {
-        CompositeDisposable compositeDisposable = getCompositeDisposable();
-        Single request = ApiClient.getApiService().getMenPlayerRanking()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
         // Success goes to MenRankingConsumer kind 0, which calls onSuccess. Failure goes to
         // MenTeamRankingConsumer kind 0, which calls onError.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new MenRankingConsumer((MenRankingIView) getMvpView(), 0), new MenTeamRankingConsumer((MenRankingIView) getMvpView(), 0));
-        request.subscribe(observer);
+        runRequest(ApiClient.getApiService().getMenPlayerRanking(),
+                new MenRankingConsumer((MenRankingIView) getMvpView(), 0),
+                new MenTeamRankingConsumer((MenRankingIView) getMvpView(), 0));
+    }
+
+    private void runRequest(Single request, Consumer onSuccess, Consumer onError) {
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        // The disposable container comes from BasePresenter and is shared by all requests of this
+        // presenter. The observer is itself the disposable, so adding it after subscribe lets the
+        // container dispose the running request.
+        CompositeDisposable compositeDisposable = getCompositeDisposable();
         compositeDisposable.add(observer);
     }
 
